Every beauty, reshape and camera setting in this node is sent by writing out a native command and a property id side by side. Both are interchangeable to the compiler, and ids repeat between groups, so a mismatched pair builds cleanly and silently changes the wrong control. The level setters also each carry their own copy of the same compare, log, store and send steps. Rework how settings reach the native library so a property always travels with its own group's command and the level handling exists once. Values, ids, order of sends, log texts and skipping of unchanged levels must stay as they are.

The node talks to its native library in three groups, beauty, reshape and camera, and each group has its own command plus its own enum of ids. Today every send names both halves by hand: the command constant first, then something like BeautyProperty.BEAUTY_EYE.getId(). The relation between the enum and the command exists only in comments and in the head of whoever writes the call, because getId returns a plain int and nothing in the enum's code says which command it belongs to.

That matters because the ids overlap. BEAUTY_EYE is 2, RESHAPE_NOSE_LEVEL is 2, and CAMERA_FRONT_SAVE_AS_FLIP is 2 as well. If a nose level of 4 were sent with the beauty command, the pair (2, 4) would be a perfectly formed request to change eye enlargement. The compiler has no objection, and I would expect the library to have none either. All the present pairs are correct as far as I read them, so this is not a live fault. It is a trap that the next property added to the node can fall into.

The second awkwardness is the bulk of the level setters. Ten of them, covering eye, face colour, smart beauty, slim face, selfie tone and the five reshape levels, repeat the same block: compare with the cached field, log the setter name and value, store, send. Only the field, the text and the property differ. Repetition of that kind is where a copied block keeps the wrong constant, and it makes the setters that behave differently on purpose hard to pick out.

I want the enum constant to be sufficient on its own. The three enums will implement a small private interface, NativeProperty, with the existing getId and a new getCommand. Each enum returns its group's command from getCommand, so the pairing is stated once per group. A private sendProperty takes a constant and a value and does the tryNativeCall. After that, a setter cannot combine a reshape id with the beauty command, because it never mentions a command.

One alternative is to fold the three enums into a single one whose constants each carry a command and an id. It removes the interface, but then the pairing is written again for every constant, and a wrong command beside a new constant is the same mistake in a different place. Keeping three enums means that a new constant inherits the right command from where it is declared. Three overloads of the send method, one per enum, would also work, but the shared level step would then need three versions too.

For the levels I will add sendLevelIfChanged, which receives the setter name for the log, the property, the previous level and the new one. The cached levels are inherited fields, and Java gives me no way to pass a field by reference, so each setter reads the old value into a local, stores the new one and then calls the helper. I considered having the helper return the level for the setter to assign, which would save a line per setter. That would store the value only after the native call had returned, whereas today the field already holds the new level when the call is made. Storing first keeps that order, and storing an equal value when nothing changed is harmless.

Take setEyeEnlargementLevel(3) with the cached level at 0. At present 0 differs from 3, so it logs "setEyeEnlargementLevel 3", stores 3 and sends the beauty command with (2, 3). In the new form previousLevel is 0, the field becomes 3, the helper sees the difference, logs the same text and sends the same (2, 3) through the command that BEAUTY_EYE supplies. A second call with 3 finds 3 and 3, and in both forms nothing is logged or sent.

The reshape side behaves the same way. setReshapeNoseLevel(4) from 0 sends (2, 4) with the reshape command today, and will do so afterwards, only now the command comes from ReshapeProperty itself. The one reordering inside a level setter is that the field is written just before the log message instead of just after it. The message is built from the argument, so its text is unaffected.

Not every setter should go through the level helper. setSkinBrightLevel and setBeautySmoothnessLevel send even when the value is unchanged, and the retouch setter writes to the same soften and brighten properties, so a guard there could leave a value from another setter in place. They keep sending unconditionally: level 5 for skin brightness still yields (10, 1) and then (1, 5). The on/off setters that send a property and setReshapeAutoSupport likewise have no guard now and gain none, and orientation is still recomputed and sent on each call.

Two guarded property setters also stay outside the helper. setBeautyFaceRetouchLevel has one guard in front of three sends in a fixed order, soften, brighten control 0, brighten, which does not fit a helper that sends a single property. setIsoProperty has a guard but writes no log message, and routing it through the helper would put a new message in the log whenever the ISO changes between pictures. Both keep their own condition and only swap the raw sends for sendProperty.

One send is of a different kind. The preview brighten value in still capture goes through nativeCall, not tryNativeCall, and it sits inside the block that catches InvalidOperationException and reports onError. Turning it into sendProperty could change how a failure there is handled. I will give it a sibling, callProperty, which uses nativeCall. Its value parameter is an Integer and not an int: the value comes straight out of the extras, and if it is absent an int parameter would fail on unboxing before the native call is even reached. Passing the Integer along leaves that case exactly as it is.

The dynamic shot hint goes the other way, from a boxed value into an int parameter. It is handed over inside ifPresent, so it cannot be null there, and the camera command takes an Integer, so the type should line up; I still need to check that the key is declared as an Integer key. The mode config value 0x6A, sent after init for the two shooting modes, simply moves to sendProperty with the same constant and value.

For construction nothing changes: the node factory test expects this class to be created for the beauty base type, and neither the constructor nor any public signature is touched. The three commands also remain the same objects, which matters because the constructor registers them in mPropertyTypeCommands; getCommand returns those very constants, so whatever the base class does with that collection should still recognise them. The enums are first used from instance methods, so the static commands are already initialised by then. The description at the top of the file should mention that the enums now name their command.

A test should pin the pairs that reach the native call, not the helpers. For each public setter I would check the command, the id and the value, with the nose and eye setters side by side because both use id 2. For a guarded level, two equal calls should produce one send, while two equal skin brightness calls should produce four. For retouch, the order of the three sends is worth asserting. A still capture without a preview brighten value in the extras should show a null still being passed to nativeCall, since that is the easiest behaviour to lose in this rework.

@@ -1,7 +1,8 @@
 /*
  * Drives a native beauty and face-reshape library as a camera processing node. Setters cache each
  * level or flag in inherited fields and forward it through one of three property commands, which
- * take a property id from the enums at the bottom and a value. Preview frames are processed in
+ * take a property id from the enums at the bottom and a value. Each of those enums also names the
+ * command its ids belong to, so callers pass only the constant. Preview frames are processed in
  * place through the image's native context. Captured pictures first push flip, ISO and
  * dynamic-shot metadata from the capture result, then run a still or video capture command. Native
  * callbacks registered in onInitialized deliver face data and preview results, and keep debug
@@ -176,12 +177,9 @@
             // Retouch drives both soften and brighten with the same level. Brighten control is set
             // to 0 between them; setSkinBrightLevel sets the same control to 1 before its own
             // brighten value.
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_SOFTEN.getId(), level);
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_BRIGHTEN_CONTROL.getId(), 0);
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_BRIGHTEN.getId(), level);
+            sendProperty(BeautyProperty.BEAUTY_SOFTEN, level);
+            sendProperty(BeautyProperty.BEAUTY_BRIGHTEN_CONTROL, 0);
+            sendProperty(BeautyProperty.BEAUTY_BRIGHTEN, level);
         }
     }
 
@@ -190,62 +188,49 @@
         mDeviceOrientation = orientation;
         // Sent on every call without a change check. The device orientation is converted using the
         // lens facing and sensor orientation, so those must already be set.
-        tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                CameraProperty.CAMERA_ORIENTATION.getId(),
+        sendProperty(CameraProperty.CAMERA_ORIENTATION,
                 ImageUtils.getObjectOrientation(orientation, mLensFacing, mSensorOrientation));
     }
 
     @Override
     public void setEyeEnlargementLevel(int level) {
-        if (mBeautyEyeEnlargeLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setEyeEnlargementLevel " + level);
-            mBeautyEyeEnlargeLevel = level;
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_EYE.getId(), level);
-        }
+        int previousLevel = mBeautyEyeEnlargeLevel;
+        mBeautyEyeEnlargeLevel = level;
+        sendLevelIfChanged("setEyeEnlargementLevel", BeautyProperty.BEAUTY_EYE, previousLevel, level);
     }
 
     @Override
     public void setFaceColorLevel(int level) {
-        if (mBeautyFaceColorLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setFaceColorLevel " + level);
-            mBeautyFaceColorLevel = level;
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_FACECOLOR.getId(), level);
-        }
+        int previousLevel = mBeautyFaceColorLevel;
+        mBeautyFaceColorLevel = level;
+        sendLevelIfChanged("setFaceColorLevel", BeautyProperty.BEAUTY_FACECOLOR, previousLevel, level);
     }
 
     @Override
     public void setSmartBeautyLevel(int level) {
-        if (mSmartBeautyLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setSmartBeautyLevel " + level);
-            mSmartBeautyLevel = level;
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_AUTOMATIC_LEVEL.getId(), level);
-        }
+        int previousLevel = mSmartBeautyLevel;
+        mSmartBeautyLevel = level;
+        sendLevelIfChanged("setSmartBeautyLevel", BeautyProperty.BEAUTY_AUTOMATIC_LEVEL, previousLevel, level);
     }
 
     @Override
     public void setSmartBeautyEnable(boolean enable) {
         mEnableSmartBeauty = enable;
         // There is no change check, so each call reaches native. Booleans are sent as 1 or 0.
-        tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                BeautyProperty.BEAUTY_AUTOMATIC_ENABLE.getId(), enable ? 1 : 0);
+        sendProperty(BeautyProperty.BEAUTY_AUTOMATIC_ENABLE, enable ? 1 : 0);
     }
 
     @Override
     public void setBeautyBypass(boolean beautyFilterBypass) {
         mBeautyBypass = beautyFilterBypass;
-        tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                BeautyProperty.BEAUTY_BYPASS.getId(), beautyFilterBypass ? 1 : 0);
+        sendProperty(BeautyProperty.BEAUTY_BYPASS, beautyFilterBypass ? 1 : 0);
     }
 
     @Override
     public void setBeautyEffectIgnore(boolean ignore) {
         CLog.i(SEC_BEAUTY_V4_TAG, "setBeautyEffectIgnore " + ignore);
         mBeautyEffectIgnore = ignore;
-        tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                BeautyProperty.BEAUTY_OFF.getId(), ignore ? 1 : 0);
+        sendProperty(BeautyProperty.BEAUTY_OFF, ignore ? 1 : 0);
     }
 
     @Override
@@ -263,8 +248,7 @@
     public void setBeautyStrEnable(boolean enable) {
         CLog.i(SEC_BEAUTY_V4_TAG, "setBeautyStrEnable " + enable);
         mBeautyStrEnable = enable;
-        tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                CameraProperty.CAMERA_STR_ENABLE.getId(), enable ? 1 : 0);
+        sendProperty(CameraProperty.CAMERA_STR_ENABLE, enable ? 1 : 0);
     }
 
     @Override
@@ -273,8 +257,7 @@
         // native call.
         if (mIsoProperty != isoProperty) {
             mIsoProperty = isoProperty;
-            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                    CameraProperty.CAMERA_ISO.getId(), isoProperty);
+            sendProperty(CameraProperty.CAMERA_ISO, isoProperty);
         }
     }
 
@@ -293,47 +276,36 @@
         mBeautySkinBrightLevel = level;
         // Brighten control is set to 1 before the brighten level, and the level is sent even if
         // unchanged. Example: level 5 sends (10, 1) and then (1, 5) as property id and value.
-        tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                BeautyProperty.BEAUTY_BRIGHTEN_CONTROL.getId(), 1);
-        tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                BeautyProperty.BEAUTY_BRIGHTEN.getId(), level);
+        sendProperty(BeautyProperty.BEAUTY_BRIGHTEN_CONTROL, 1);
+        sendProperty(BeautyProperty.BEAUTY_BRIGHTEN, level);
     }
 
     @Override
     public void setBeautySmoothnessLevel(int level) {
         CLog.i(SEC_BEAUTY_V4_TAG, "setBeautySmoothnessLevel " + level);
         mBeautySmoothnessLevel = level;
-        tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                BeautyProperty.BEAUTY_SOFTEN.getId(), level);
+        sendProperty(BeautyProperty.BEAUTY_SOFTEN, level);
     }
 
     @Override
     public void setSlimFaceLevel(int level) {
-        if (mBeautySlimFaceLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setSlimFaceLevel " + level);
-            mBeautySlimFaceLevel = level;
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_SLIMFACE.getId(), level);
-        }
+        int previousLevel = mBeautySlimFaceLevel;
+        mBeautySlimFaceLevel = level;
+        sendLevelIfChanged("setSlimFaceLevel", BeautyProperty.BEAUTY_SLIMFACE, previousLevel, level);
     }
 
     @Override
     public void setSaveAsFlipProperty(boolean flip) {
         CLog.i(SEC_BEAUTY_V4_TAG, "setSaveAsFlipProperty " + flip);
         mFrontSaveAsFlipProperty = flip;
-        tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                CameraProperty.CAMERA_FRONT_SAVE_AS_FLIP.getId(), flip ? 1 : 0);
+        sendProperty(CameraProperty.CAMERA_FRONT_SAVE_AS_FLIP, flip ? 1 : 0);
     }
 
     @Override
     public void setSelfieToneMode(int mode) {
-        // The property value is read from the field just assigned, which equals mode.
-        if (mSelfieToneMode != mode) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setSelfieToneMode " + mode);
-            mSelfieToneMode = mode;
-            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                    CameraProperty.CAMERA_SELFIE_TONE_MODE.getId(), mSelfieToneMode);
-        }
+        int previousMode = mSelfieToneMode;
+        mSelfieToneMode = mode;
+        sendLevelIfChanged("setSelfieToneMode", CameraProperty.CAMERA_SELFIE_TONE_MODE, previousMode, mode);
     }
 
     /**
@@ -357,52 +329,37 @@
 
     @Override
     public void setReshapeEyeLevel(int level) {
-        if (mBeautyReshapeEyeLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setReshapeEyeLevel " + level);
-            mBeautyReshapeEyeLevel = level;
-            tryNativeCall(NATIVE_COMMAND_RESHAPE_PROPERTY,
-                    ReshapeProperty.RESHAPE_EYE_LEVEL.getId(), level);
-        }
+        int previousLevel = mBeautyReshapeEyeLevel;
+        mBeautyReshapeEyeLevel = level;
+        sendLevelIfChanged("setReshapeEyeLevel", ReshapeProperty.RESHAPE_EYE_LEVEL, previousLevel, level);
     }
 
     @Override
     public void setReshapeCheekLevel(int level) {
-        if (mBeautyReshapeCheekLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setReshapeCheekLevel " + level);
-            mBeautyReshapeCheekLevel = level;
-            tryNativeCall(NATIVE_COMMAND_RESHAPE_PROPERTY,
-                    ReshapeProperty.RESHAPE_CHEEK_LEVEL.getId(), level);
-        }
+        int previousLevel = mBeautyReshapeCheekLevel;
+        mBeautyReshapeCheekLevel = level;
+        sendLevelIfChanged("setReshapeCheekLevel", ReshapeProperty.RESHAPE_CHEEK_LEVEL, previousLevel, level);
     }
 
     @Override
     public void setReshapeNoseLevel(int level) {
-        if (mBeautyReshapeNoseLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setReshapeNoseLevel " + level);
-            mBeautyReshapeNoseLevel = level;
-            tryNativeCall(NATIVE_COMMAND_RESHAPE_PROPERTY,
-                    ReshapeProperty.RESHAPE_NOSE_LEVEL.getId(), level);
-        }
+        int previousLevel = mBeautyReshapeNoseLevel;
+        mBeautyReshapeNoseLevel = level;
+        sendLevelIfChanged("setReshapeNoseLevel", ReshapeProperty.RESHAPE_NOSE_LEVEL, previousLevel, level);
     }
 
     @Override
     public void setReshapeLipLevel(int level) {
-        if (mBeautyReshapeLipLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setReshapeLipLevel " + level);
-            mBeautyReshapeLipLevel = level;
-            tryNativeCall(NATIVE_COMMAND_RESHAPE_PROPERTY,
-                    ReshapeProperty.RESHAPE_LIP_LEVEL.getId(), level);
-        }
+        int previousLevel = mBeautyReshapeLipLevel;
+        mBeautyReshapeLipLevel = level;
+        sendLevelIfChanged("setReshapeLipLevel", ReshapeProperty.RESHAPE_LIP_LEVEL, previousLevel, level);
     }
 
     @Override
     public void setReshapeChinLevel(int level) {
-        if (mBeautyReshapeChinLevel != level) {
-            CLog.i(SEC_BEAUTY_V4_TAG, "setReshapeChinLevel " + level);
-            mBeautyReshapeChinLevel = level;
-            tryNativeCall(NATIVE_COMMAND_RESHAPE_PROPERTY,
-                    ReshapeProperty.RESHAPE_CHIN_LEVEL.getId(), level);
-        }
+        int previousLevel = mBeautyReshapeChinLevel;
+        mBeautyReshapeChinLevel = level;
+        sendLevelIfChanged("setReshapeChinLevel", ReshapeProperty.RESHAPE_CHIN_LEVEL, previousLevel, level);
     }
 
     @Override
@@ -410,8 +367,7 @@
         CLog.i(SEC_BEAUTY_V4_TAG, "setReshapeAutoSupport " + autoSupport);
         mBeautyReshapeAutoSupport = autoSupport;
         // Unlike the reshape level setters, this one has no change check.
-        tryNativeCall(NATIVE_COMMAND_RESHAPE_PROPERTY,
-                ReshapeProperty.RESHAPE_AUTO_SUPPORT.getId(), autoSupport);
+        sendProperty(ReshapeProperty.RESHAPE_AUTO_SUPPORT, autoSupport);
     }
 
     @Override
@@ -457,8 +413,7 @@
                 CLog.d(SEC_BEAUTY_V4_TAG,
                         "[processPicture] SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT value="
                                 + dynamicShotHint);
-                tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                        CameraProperty.CAMERA_CONTROL_DYNAMIC_SHOT_HINT.getId(), dynamicShotHint);
+                sendProperty(CameraProperty.CAMERA_CONTROL_DYNAMIC_SHOT_HINT, dynamicShotHint);
             });
 
             Integer previewBrighten = extras.get(ExtraBundle.BEAUTY_CONTROL_PREVIEW_BRIGHTEN);
@@ -469,8 +424,7 @@
             // capture command. Video mode skips it and uses the video capture command. In both, a
             // false result reports onError and returns null.
             if (!mVideoMode) {
-                nativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                        BeautyProperty.BEAUTY_PREV_BRIGHTEN.getId(), previewBrighten);
+                callProperty(BeautyProperty.BEAUTY_PREV_BRIGHTEN, previewBrighten);
 
                 if (!nativeCall2(NATIVE_COMMAND_PROCESS_BEAUTY_FOR_CAPTURE, imageBuffer,
                         imageBuffer.getImageInfo().getSize(), strideInfo)) {
@@ -557,8 +511,7 @@
         // succeeds.
         if ((mShootingMode == PublicMetadata.CONTROL_SHOOTING_MODE_ST_REAR)
                 || (mShootingMode == PublicMetadata.CONTROL_SHOOTING_MODE_ST_FRONT)) {
-            tryNativeCall(NATIVE_COMMAND_BEAUTY_PROPERTY,
-                    BeautyProperty.BEAUTY_MODE_CONFIG.getId(), 0x6A);
+            sendProperty(BeautyProperty.BEAUTY_MODE_CONFIG, 0x6A);
         }
 
         // The base initialization runs last, after the native library is up and any mode config
@@ -612,10 +565,47 @@
     }
 
     /**
+     * Sends a value to a native property through tryNativeCall. The command comes from the
+     * property itself, so an id cannot be sent to another group.
+     */
+    private void sendProperty(NativeProperty property, int value) {
+        tryNativeCall(property.getCommand(), property.getId(), value);
+    }
+
+    /**
+     * Like sendProperty, but through nativeCall. The value stays boxed, because it may be null
+     * and is then passed on as it is.
+     */
+    private void callProperty(NativeProperty property, Integer value) {
+        nativeCall(property.getCommand(), property.getId(), value);
+    }
+
+    /**
+     * Shared step of the change-guarded level setters. The setter stores the new level first and
+     * hands over the previous one. An unchanged level is neither logged nor sent.
+     */
+    private void sendLevelIfChanged(String setterName, NativeProperty property, int previousLevel, int level) {
+        if (previousLevel != level) {
+            CLog.i(SEC_BEAUTY_V4_TAG, setterName + " " + level);
+            sendProperty(property, level);
+        }
+    }
+
+    /**
+     * A native property together with the command of its group. Ids are unique only within one
+     * group: id 2 exists in all three enums below.
+     */
+    private interface NativeProperty {
+        Command<Void> getCommand();
+
+        int getId();
+    }
+
+    /**
      * Each id is sent as the first Integer of the camera property command. Only some constants are
      * used in this class.
      */
-    private enum CameraProperty {
+    private enum CameraProperty implements NativeProperty {
         CAMERA_LLS(0),
         CAMERA_SCENEBV(1),
         CAMERA_FRONT_SAVE_AS_FLIP(2),
@@ -630,6 +620,12 @@
             mId = id;
         }
 
+        @Override
+        public Command<Void> getCommand() {
+            return NATIVE_COMMAND_CAMERA_PROPERTY;
+        }
+
+        @Override
         public int getId() {
             return mId;
         }
@@ -641,7 +637,7 @@
      * Ids 0 to 5 are sent as the first argument of the reshape property command. Each has a
      * matching setter above.
      */
-    private enum ReshapeProperty {
+    private enum ReshapeProperty implements NativeProperty {
         RESHAPE_EYE_LEVEL(0),
         RESHAPE_CHEEK_LEVEL(1),
         RESHAPE_NOSE_LEVEL(2),
@@ -653,6 +649,12 @@
             mId = id;
         }
 
+        @Override
+        public Command<Void> getCommand() {
+            return NATIVE_COMMAND_RESHAPE_PROPERTY;
+        }
+
+        @Override
         public int getId() {
             return mId;
         }
@@ -665,7 +667,7 @@
      * Ids are sent through the beauty property command. BEAUTY_MODE_CONFIG at 100 stands apart
      * from the 0 to 10 run and is used only in onInitialized.
      */
-    private enum BeautyProperty {
+    private enum BeautyProperty implements NativeProperty {
         BEAUTY_SOFTEN(0),
         BEAUTY_BRIGHTEN(1),
         BEAUTY_EYE(2),
@@ -684,6 +686,12 @@
             mId = id;
         }
 
+        @Override
+        public Command<Void> getCommand() {
+            return NATIVE_COMMAND_BEAUTY_PROPERTY;
+        }
+
+        @Override
         public int getId() {
             return mId;
         }
